The daily English screen's countdown to MainActivity misbehaves whenever the screen is paused. Every return re-sends the daily English request and starts another 5000 ms timer, while the earlier timer keeps running. It can therefore fire while the screen is in the background, or cut the screen short soon after the user comes back. A quick double tap on skip can also open MainActivity twice. The countdown should count only the time the screen is actually in front. The sentence should be requested once per screen, and leaving for MainActivity must happen only once.

Today onResume does two things on every call. It calls dailyEnglishCreator.getDailyEnglish(startPage, pageCount), and it queues WHAT_SKIP_MAIN with a delay of 5000. onPause does nothing beyond calling super. The delayed message therefore belongs to the moment of the resume that queued it, not to the time the screen has been visible. The only place anything is taken back out of the handler is skipMainActivity, plus onDestroy.

Follow one pause in the current lines. The screen resumes at time 0, and the user leaves at 1000 ms, perhaps for a notification or the recent apps list. They come back at 3000 ms. The first message is still queued for 5000 ms, so it fires two seconds after the return. The second resume has meanwhile queued another message for 8000 ms and sent a second request. The removeCallbacksAndMessages call in skipMainActivity throws away the late message, so MainActivity is only started once in this case. Even so, the user saw the screen for three seconds in total rather than five, and the network was asked the same thing twice.

A longer absence is worse. If the user leaves at 1000 ms and stays away for ten seconds, the original message fires at 5000 ms while the screen is stopped. skipMainActivity then starts MainActivity from a screen that is not in front and finishes it. The user never chose to move on, and the jump happens behind their back. The comment on the timer calls it a timeout for a missing event, and that only makes sense while the user can see the screen.

The second weakness is in skipMainActivity itself. The file header says only one path starts MainActivity because pending handler messages are cleared. That covers the timer, but the other two paths are not handler messages. finish() does not destroy the activity on the spot. A second tap on tv_floating_layer_skip that is already in the input queue reaches onClick and calls skipMainActivity again, and so does a DailyEnglishEvent with an error status arriving in that window. Each call does its own startActivity, so two MainActivity instances can end up on the stack. I cannot rule out the event case: if the subscription lasts until destroy, which is probably how the base class handles it, an error event after a tap leads to exactly that.

For the countdown I want the pause to hold it back rather than reset it. In onPause I remove WHAT_SKIP_MAIN from the handler. I use removeMessages with that code rather than removeCallbacksAndMessages, because only the timer is the concern there. Then I subtract the time spent resumed from the countdown still owed. onResume notes the uptime at which it arms the message and queues it with the remaining delay instead of a fixed 5000. I use SystemClock.uptimeMillis because the Handler measures its delays on that same clock, so the arithmetic matches how the message would have been scheduled. The result is clamped at zero with Math.max. A pause that lands right at the end then yields an immediate jump on return instead of a negative delay.

I considered simply re-arming a full 5000 ms on every resume after clearing in onPause. That is smaller, but a user who keeps switching away and back could keep the screen up indefinitely. It also breaks the promise that the whole screen lasts five visible seconds. Carrying the remainder keeps the total visible time at 5000 ms however it is split. The total delay becomes a named static constant, and the remainder field starts from it, so the first resume behaves exactly as it does today.

The request gets a flag. The first onResume sets it and calls getDailyEnglish, and later resumes skip the call. The data is needed once to fill the views. Once it is shown, the text views keep it across a pause, so a second round trip only costs time and could replace what the user is reading. If the activity is recreated, the fields start fresh and it asks again, which is right for a new instance with empty views.

For the single exit, skipMainActivity gets a boolean set on its first call and checked on entry. Once it is set, later calls from a queued tap, a late error event or a stray timer message return without doing anything. The flag is set before startActivity and finish, so nothing in that call can re-enter and launch twice. The existing removeCallbacksAndMessages stays, because it still stops the timer from even reaching the method. The handler clearing in onDestroy also stays as it is.

I thought about putting the guard in each caller instead, in onClick, in the else branch of actionDailyEnglishData and in the handler callback. All three converge on skipMainActivity, so guarding there covers every current path and any added later. The subscriber's success branch does not call skipMainActivity, so it is untouched. A list event arriving after the skip still only sets texts on a finishing screen, which is harmless.

Redoing the first example with the new lines: resume at 0 arms a message for 5000 ms, and the pause at 1000 ms removes it and leaves 4000 ms owed. The return at 3000 ms arms 4000 ms, so the jump happens at 7000 ms, after five visible seconds, and no second request goes out. In the long-absence example, nothing fires while the user is away. The jump comes 4000 ms after they return. For a double tap, the first call sets the flag and starts MainActivity, and the second returns at once, so exactly one MainActivity is started.

There is one ordering subtlety. onPause also runs after skipMainActivity has called finish. There it removes a message that is already gone and updates a remainder nobody will use, which is harmless. If onPause ever ran before any onResume, skipArmedAt would be zero. That does not happen in the activity lifecycle, where every pause follows a resume.

Several comments go stale and need mending. The file header says each onResume asks for data and schedules a 5000 ms jump, and that clearing messages is what keeps the start single. It should now describe the one-time request, the paused countdown and the run-once exit. The comment on startPage and pageCount says they are passed on every resume. The comment in onResume should say the timeout counts visible time and that a resume re-arms only what is left.

A test should drive the lifecycle with a controllable clock, such as a Robolectric looper. Resume, advance 1000 ms, pause, advance 10000 ms, and check that MainActivity has not been started. Then resume, advance 3999 ms and check still nothing, and advance 1 ms more and check exactly one start. A second test resumes twice with a pause between and asserts that getDailyEnglish was called once. A third performs two clicks on the skip view before the looper runs and asserts a single started intent for MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows a daily English sentence screen that always ends by starting MainActivity and finishing
- * itself. Each onResume asks the creator for daily English data with the two paging strings and
- * schedules a jump after 5000 ms. The event subscriber fills the background image, sentence,
- * author, month and day from the first returned entry. The timer, the skip button and any event
- * whose status is not the list status all lead to skipMainActivity. skipMainActivity clears the
- * pending handler messages before leaving, so only one of these paths starts MainActivity.
+ * itself. The first onResume asks the creator for daily English data with the two paging strings;
+ * every onResume arms a jump for whatever is left of a 5000 ms countdown, and onPause holds that
+ * countdown back, so only time spent in front counts. The event subscriber fills the background
+ * image, sentence, author, month and day from the first returned entry. The timer, the skip button
+ * and any event whose status is not the list status all lead to skipMainActivity.
+ * skipMainActivity acts only on its first call and clears the pending handler messages before
+ * leaving, so only one of these paths starts MainActivity.
  */
 package com.ralbevo.vipmobile.phone.app.business.dailyEnglish.floatingLayer;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +48,8 @@
     private TextView tv_floating_layer_skip;
     private TextView tv_floating_layer_daily_english_author;
     /**
-     * Passed as the two arguments of getDailyEnglish on every resume; however many entries come
-     * back, only the first is shown.
+     * Passed as the two arguments of getDailyEnglish on the first resume; however many entries
+     * come back, only the first is shown.
      */
     private String startPage = "0";
     private String pageCount = "1";
@@ -54,6 +57,29 @@
      * Message code for the delayed jump; the handler callback acts on no other value.
      */
     private final int WHAT_SKIP_MAIN = 0x233;
+    /**
+     * How long the screen stays in front before the jump, counted only while resumed.
+     */
+    private static final long SKIP_DELAY_MILLIS = 5000;
+    /**
+     * Countdown still owed when the screen next resumes; onPause lowers it by the time spent
+     * resumed.
+     */
+    private long remainingSkipDelay = SKIP_DELAY_MILLIS;
+    /**
+     * Uptime at which onResume last armed the jump.
+     */
+    private long skipArmedAt;
+    /**
+     * Set once the daily English request has gone out, so returning to the screen does not ask
+     * again.
+     */
+    private boolean dailyEnglishRequested = false;
+    /**
+     * Set by the first skipMainActivity call; later calls from a second tap, a late event or a
+     * timer message do nothing.
+     */
+    private boolean skippedToMain = false;
     private DailyEnglishStore dailyEnglishStore;
     private DailyEnglishCreator dailyEnglishCreator;
 
@@ -100,15 +126,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown back while the screen is not in front, so the jump neither fires in
+        // the background nor runs alongside the one armed by the next onResume.
+        handler.removeMessages(WHAT_SKIP_MAIN);
+        long elapsed = SystemClock.uptimeMillis() - skipArmedAt;
+        remainingSkipDelay = Math.max(0, remainingSkipDelay - elapsed);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        dailyEnglishCreator.getDailyEnglish(startPage, pageCount);
-        // Acts as a timeout: if no event arrives within 5000 ms, the screen still moves on.
-        handler.sendEmptyMessageDelayed(WHAT_SKIP_MAIN, 5000);
+        // The views keep the sentence across a pause, so the data is asked for only once.
+        if (!dailyEnglishRequested) {
+            dailyEnglishRequested = true;
+            dailyEnglishCreator.getDailyEnglish(startPage, pageCount);
+        }
+        // Acts as a timeout: if no event arrives within 5000 ms of time in front, the screen still
+        // moves on. After a pause only the part of the countdown not yet used is armed again.
+        skipArmedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(WHAT_SKIP_MAIN, remainingSkipDelay);
     }
 
     //网络请求回来的数据，每日一句  或者  错误信息
@@ -176,6 +213,12 @@
     }
 
     private void skipMainActivity() {
+        // finish() does not end the screen at once, so a second tap, an error event or a timer
+        // message can still arrive here; only the first call leaves.
+        if (skippedToMain) {
+            return;
+        }
+        skippedToMain = true;
         LogUtils.i(TAG," skipMainActivity ");
         // Clearing first stops a later timer message from launching MainActivity a second time
         // after the skip button or an event already did.
